The loading dialog always closes when the user touches outside it, and nothing stops the back key from closing it either. For work that must finish before the user moves on, such as saving or submitting, the dialog can vanish while the work is still running. A fragment has no way to change this. Subclasses need a way to keep the loading dialog open until their code hides it, which should also apply to a dialog that is already showing. The current behaviour, where the user can close it, should stay the default.

Both `showLoading` and `showLoadingWithIcon` end the same way. They set the freshly inflated view as the content of `loadingDialog`, call `setCanceledOnTouchOutside(true)`, and then `show()`. The comment above that call in `showLoading` says outright that the dialog can close before `hideLoading` is called. Neither method calls `setCancelable`, so the `Dialog` default applies and the back key cancels it too. A subclass that runs an operation it does not want interrupted has no hook to change this. It would have to reach into the public `loadingDialog` field after every show call, and that breaks the next time either method resets the flag to true.

I want one fragment-level setting: whether the loading dialog is user-cancelable. It will live in a boolean field that defaults to true. Both show methods will read it instead of the hard-coded `true`. Because the dialog is cached and reused across calls, both methods have to apply the setting on every call. Otherwise one call's setting would stick to the `Dialog` object after the fragment changes its mind. The inflated content is already replaced on each call for the same reason, so doing the same for the cancel flags fits the existing pattern.

A single setting should cover both the touch-outside and the back-key paths. A dialog that ignores outside taps but closes on back is not what someone asking for an uninterruptible spinner wants. So both methods call `setCancelable(loadingCancelable)` and then `setCanceledOnTouchOutside(loadingCancelable)`. The order matters a little. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on, so with true the pair ends up fully cancelable. With false both end up off. With the default true, this matches what the dialog does today, since `setCancelable(true)` only restates the `Dialog` default.

I considered adding a boolean parameter to `showLoading`, `showLoadingWithIcon` and their three wrappers instead. That would mean new overloads for five methods and would spread the choice across every call site. A fragment that wants a non-cancelable dialog usually wants it for the whole screen. A setter the subclass calls once, say in `onCreate`, is smaller and matches how this class already keeps state in fields such as `scale`. I also considered copying the `progressDialog` pattern of passing `setCancelable(true)` inline. That hard-codes the value again, so it does not help.

The setter also updates `loadingDialog` directly when it already exists. A fragment can then lock a dialog that is already showing once a critical phase starts, and unlock it afterwards, without calling `showLoading` again. When the dialog has not been created yet, the setter only stores the value, and the next show call picks it up. I am adding a plain getter so subclasses can read the current setting back. `hideLoading` needs no change, because `dismiss()` works whether or not the dialog is cancelable. With the option turned off, that is the only way the dialog closes, so the setter's doc comment says so.

Take `showLoading("保存中")` with nothing configured. Today the dialog shows, a tap outside dismisses it, and back cancels it. With the new code the field is true, so both calls pass true and the behaviour is identical. Now take a subclass that calls `setLoadingCancelable(false)` and then `showLoadingIconById(icon)`. That goes through `showLoadingWithIcon`, which now passes false to both calls. Outside taps and the back key do nothing, and the dialog stays until `hideLoading` dismisses it. If the subclass then calls `setLoadingCancelable(true)` while the dialog is still up, the dialog becomes dismissable immediately.

Nothing else in the class depends on these calls. The toast, alert and progress helpers are untouched, so the existing test that builds a bare `BaseFragment` and calls `showCustomToast("已删除", Toast.LENGTH_SHORT, 0)` behaves as before. No public name changes, and the `loadingDialog` field stays public.

A test should pin down three things. First, with no configuration a shown loading dialog is still cancelable and closes on an outside touch. Second, after `setLoadingCancelable(false)` both `showLoading` and `showLoadingWithIcon` produce a dialog that ignores both paths. Third, setting it back to true on a dialog that is already showing makes it cancelable again, and a later `showLoading` call keeps the current setting rather than an earlier one. The test should also check that `hideLoading` dismisses the non-cancelable dialog.

@@ -61,6 +61,12 @@
     private float scale = 1.0f;  //弹出效果的动画倍数
 
     /**
+     * Whether the loading dialog can be closed by the user, by touching outside it or by pressing
+     * back. Defaults to true; when false, only hideLoading closes it.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
      * 显示进度条
      */
     public void showProgress() {
@@ -438,8 +444,10 @@
         tvLoading.setText(message);
 
         loadingDialog.setContentView(view);
-        // Touching outside the dialog dismisses it, so it can close before hideLoading is called.
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // Touch-outside and back-key cancelling follow loadingCancelable; with the default true
+        // the dialog can close before hideLoading is called.
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
         loadingDialog.show();
     }
 
@@ -465,7 +473,8 @@
         progressBar.setIndeterminateDrawable(ResourceUtils.getDrawable(getContext(), iconId));
 
         loadingDialog.setContentView(view);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
         loadingDialog.show();
     }
 
@@ -506,4 +515,27 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 设置加载框是否可被用户取消
+     *
+     * @param cancelable false keeps the loading dialog open, ignoring outside touches and the back
+     *                   key, until hideLoading is called
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        // Applied to an existing dialog too, so one that is already showing follows the new
+        // setting without being shown again.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * 加载框是否可被用户取消
+     */
+    protected boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
 }
